A stored note can only be changed piecemeal, such as its download id; an edited NoteRecord, say with a new content path, cannot be saved back whole. Let the note DAO save changes to existing records together, all or nothing, and report how many rows changed.

The constructor already builds updateAdapter from NoteUpdateAdapter, next to the insert and delete adapters, but no method puts it to work. The nearest write, updateDownloadId, binds one downloadId and one row id, so it changes a single column. Someone who loads a NoteRecord, sets another content path and wants it stored has no direct way to do that here. Inserting the record again is a poor substitute, because its result depends on the conflict rule in the insert adapter, which I would have to check.

I add a public update that takes NoteRecord varargs and passes the array to the adapter's handleMultiple. Another hand-written statement would repeat column bindings that NoteUpdateAdapter probably holds already. Room's handleMultiple runs the update for each record and returns the summed row count, so I hand that back. The call sits in the same beginTransaction, setTransactionSuccessful and endTransaction shape that the other writes use, so a failure on the third record also undoes the first two.

Take two edited records, the first stored and the second never inserted. Today the only update routes near this code are updateDownloadId, called once per record, and updateStatus, called once per download id, and a changed content path stays unsaved. With update, the first row is rewritten, the second matches nothing, and the result is 1. That lets a caller notice the missing row without an exception. An empty call returns 0. Which column identifies the row is up to NoteUpdateAdapter, most likely the record's id, and that still has to be checked.

The method carries no @Override, since NoteDao probably does not declare it; code that holds the interface type needs a declaration there before it can call this. Existing methods keep their signatures, and the constructor call in TEDatabase_Impl is unaffected. A test should pin down that a changed content path survives a reload, that the mixed pair returns 1, and that a null element among valid records leaves every row as it was.

@@ -39,6 +39,7 @@
     {
         database = roomdatabase;
         insertAdapter = new NoteInsertAdapter(this, roomdatabase);
+        // Backs update(), which saves whole records rather than single columns.
         updateAdapter = new NoteUpdateAdapter(this, roomdatabase);
         deleteAdapter = new NoteDeleteAdapter(this, roomdatabase);
         updateDownloadIdStatement = new NoteDownloadIdUpdateQuery(this, roomdatabase);
@@ -137,6 +138,26 @@
         }
     }
 
+    /**
+     * Saves the given records over their stored rows in one transaction and returns the number of
+     * rows changed. A record with no stored row is not inserted and adds nothing to the count.
+     */
+    public int update(NoteRecord... noterecords)
+    {
+        int updatedRows;
+        database.beginTransaction();
+        try
+        {
+            updatedRows = updateAdapter.handleMultiple(noterecords);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return updatedRows;
+    }
+
     @Override
     public void updateDownloadId(String id, long downloadId)
     {
